The blood-request parser trusts field names and value shapes too much. A field is recognised by the hash code of its name alone, so an unrelated name with the same hash code is stored as if it were a known field. A string field that holds an object or array is stored as its first token and throws the parser off, so the fields that follow are lost. A can_viewer_close given as anything but a JSON boolean makes the whole parse fail. Field names should match exactly, and wrongly shaped values should be skipped without harming the rest of the object.

Today parseBloodRequestTable walks the object one field at a time. For each field it moves onto the value, drops nulls, and then switches on field.hashCode(). Every case acts as soon as the hash matches and never looks at the name again; the comment above the switch even says fields are matched by hash code only. After the switch, each case ends in continue, and the default case calls skipChildren so the next pass lands on a field name.

The first weakness is that a hash code is not a name. Two different strings can share a hash code, and the switch cannot tell them apart. A concrete case is "jE": 106 times 31 plus 69 gives 3355, which is the case label for "id". So an input of {"jE":"x"} today stores "x" in slot 0, and the writer later prints it back as "id":"x". The caller gets a field it never sent, under a name it never used. That is wrong data, not just a slower path.

The second weakness is in the three string fields. They call createString(jsonParser.getText()) whatever the current token is. For a scalar that is fine: a number such as 12345 gives the text "12345", and that is what callers get today. For an object or an array it goes badly. Take {"id":{"a":1},"url":"u"}. getText on START_OBJECT returns "{", so id is stored as "{". Nothing skips the inner object, so the loop's next nextToken lands on the inner field name "a". Its value 1 goes through the default case, and the next nextToken returns the inner END_OBJECT. That ends the loop early. The table is built with id "{" and no url, and the parser is left in the middle of the outer object. One wrongly shaped value corrupts that field and silently drops every field after it.

The third weakness is the flag. getBooleanValue throws when the current token is not VALUE_TRUE or VALUE_FALSE. So {"can_viewer_close":"true"} today makes the whole parse fail with a parse exception. A single loosely typed flag should not cost the caller the id, url and survey bundles around it.

The fix I want keeps the hash switch as the fast first step and then confirms the name. Each case becomes an equals check against the literal name. On a match the case reads the value and continues, exactly as today. On a mismatch it breaks out of the switch. The default case also just breaks, and a single skipChildren call after the switch skips the value for both unknown names and hash collisions. That puts the skip in one place, and it keeps the rule that every pass ends on the value's last token.

I considered dropping the hash switch and switching on the string directly. Java compiles a string switch to the same hash dispatch plus an equals. But the @MethodMeta constants on the method list these exact hash values, so I keep the integer labels and the annotation untouched. An if-else chain of equals calls would also work, but it would throw away the structure the annotation describes, for no gain.

For value shapes I add two small private helpers next to the parse method. readStringValue accepts any scalar token and stores its text as today. For an object or array it calls skipChildren and returns 0, so the slot stays absent, just as for a missing or null field. It also treats a null current token as not scalar instead of dereferencing it. readBundleValue passes START_OBJECT on to GraphQLNativeTemplateBundleDeserializer.parseFields as before. Anything else it skips and reports as 0. The nested parser probably already skips non-objects and returns 0 itself, as this class does, so for bundles this mostly makes the contract explicit here rather than relying on it. The bundle is still built inside the loop, before startTable, so the comment about child tables being finished first stays true and stays where it is.

For can_viewer_close I check the token directly. VALUE_TRUE and VALUE_FALSE set the value and mark the flag as seen, just as getBooleanValue did. Any other token is skipped, and can_viewer_close_setOffset stays at -1, so no boolean is added to slot 3. I chose to ignore a string "true" rather than coerce it. Coercion would invent a policy about which strings count as booleans, and the writer only ever emits a real boolean anyway. A skipped flag reads back as false, and the writer does not print false, so the output just lacks the field.

Under the new lines the three examples come out differently. {"jE":"x"} leaves slot 0 empty, so the writer prints an empty object. {"id":{"a":1},"url":"u"} skips the whole inner object, leaves id absent and stores url as "u", and the loop ends on the outer END_OBJECT as it should. {"can_viewer_close":"true"} no longer throws; the flag is simply unset. Well-formed input gives exactly what it gives today: the same slots, the same values, the same buffer layout. The outer table with its type tag 972 in buildBloodRequestBuffer is untouched, and so is the slot order that writeBloodRequest depends on.

Some edge cases need a thought. A duplicated key still behaves as last-wins for well-shaped values. A later value of the wrong shape now clears an earlier good string or bundle value, because the helper returns 0, while an earlier good can_viewer_close stays in place; none of them throws. An empty string key has hash code 0, which no case uses, so it still goes through the shared skip. A null field name is still dropped by the guard before the switch. Because skipChildren does nothing on a scalar token, calling it after a mismatched scalar is harmless. That is also why the shared skip can run for every fall-through without checking the token first.

The comments have to follow the code. The comment above the switch must stop saying that matching uses the hash code alone. The comment on can_viewer_close_setOffset should say that -1 means no JSON boolean was seen, so a non-boolean value adds nothing, like a missing one. The Javadoc on parseBloodRequestTable gains a sentence on exact names and skipped values. The file header gets a matching line. The skip comment moves from the default case to the shared skip it now describes.

Nothing that callers use changes shape. parseBloodRequest, parse, writeBloodRequest and serialize keep their signatures. The writer is untouched, so serialisation of existing buffers is identical. Callers that parse through parseBloodRequest or parse get the same buffers for valid input. For the malformed inputs above they now get a buffer instead of an exception or a truncated table. That is the behaviour the task asks for.

A test should pin down each case. It should check that "jE" with a string value does not come back as "id". It should check that an object or array under id, url or blood_request_edit_uri is skipped and that a following url is still read. It should check that can_viewer_close as a string, a number or an object neither throws nor sets the flag. An explicit true should still come back out, and a nested bundle given as an array or a string should leave its slot empty. One round trip of a fully well-formed object should also confirm that every field reads back unchanged.

@@ -4,7 +4,8 @@
  * nested native-template bundles first, and only then lays out a six-slot table. That table is
  * wrapped in an outer two-slot table carrying a type tag, and the buffer is finished. Writing
  * reads the same slot numbers back and emits only the slots that hold a value, so both sides must
- * agree on slot order.
+ * agree on slot order. Parsing confirms each field name exactly and skips, whole, any unknown field
+ * or any value whose shape does not suit its field.
  */
 package com.facebook.graphql.deserializers;
 
@@ -24,7 +25,8 @@
 
   /**
    * Returns the offset of the finished table, or 0 after skipping the value when the current token
-   * is not the start of an object.
+   * is not the start of an object. Field names must match exactly, and a value of the wrong shape
+   * for its field is skipped and leaves that slot unset instead of failing the parse.
    */
   @MethodMeta(
       constantTypes = "IIIIII",
@@ -43,8 +45,8 @@
     int id_Offset = 0;
     int url_Offset = 0;
     boolean can_viewer_close_value = false;
-    // -1 means the flag was never seen, so a field that is present but false is still stored,
-    // while a missing one adds no boolean at all.
+    // -1 means no JSON boolean was seen for the flag, so a field that is present but false is still
+    // stored, while a missing one, or one holding a non-boolean value, adds no boolean at all.
     int can_viewer_close_setOffset = -1;
     int on_close_survey_nt_action_Offset = 0;
     int on_delete_survey_nt_action_Offset = 0;
@@ -59,43 +61,67 @@
         continue;
       }
 
-      // Fields are matched by the hash code of their name only.
+      // Fields are picked by the hash code of their name and then confirmed by the name itself, so
+      // an unknown name that happens to share a hash code with a known one is skipped, not stored.
+      // A value of the wrong shape for its field is skipped whole and leaves the slot unset.
       switch (field.hashCode()) {
         case 3355:
-          id_Offset = flatBufferBuilder.createString(jsonParser.getText());
-          continue;
+          if ("id".equals(field)) {
+            id_Offset = readStringValue(jsonParser, flatBufferBuilder);
+            continue;
+          }
+          break;
 
         case 116079:
-          url_Offset = flatBufferBuilder.createString(jsonParser.getText());
-          continue;
+          if ("url".equals(field)) {
+            url_Offset = readStringValue(jsonParser, flatBufferBuilder);
+            continue;
+          }
+          break;
 
         case -1055257332:
-          blood_request_edit_uri_Offset = flatBufferBuilder.createString(jsonParser.getText());
-          continue;
+          if ("blood_request_edit_uri".equals(field)) {
+            blood_request_edit_uri_Offset = readStringValue(jsonParser, flatBufferBuilder);
+            continue;
+          }
+          break;
 
         case -200263270:
-          can_viewer_close_value = jsonParser.getBooleanValue();
-          can_viewer_close_setOffset = 0;
-          continue;
+          if ("can_viewer_close".equals(field)) {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+              can_viewer_close_value = token == JsonToken.VALUE_TRUE;
+              can_viewer_close_setOffset = 0;
+            } else {
+              jsonParser.skipChildren();
+            }
+            continue;
+          }
+          break;
 
         // The nested bundle is built here, before startTable, because a child table has to be
         // finished before its parent table is started.
         case -687401487:
-          on_close_survey_nt_action_Offset = GraphQLNativeTemplateBundleDeserializer
-              .parseFields(jsonParser, flatBufferBuilder);
-          continue;
+          if ("on_close_survey_nt_action".equals(field)) {
+            on_close_survey_nt_action_Offset = readBundleValue(jsonParser, flatBufferBuilder);
+            continue;
+          }
+          break;
 
         case -1655313954:
-          on_delete_survey_nt_action_Offset = GraphQLNativeTemplateBundleDeserializer
-              .parseFields(jsonParser, flatBufferBuilder);
-          continue;
-
-        // Skips the whole value, nested objects and arrays included, so the next loop pass lands
-        // on the next field name.
+          if ("on_delete_survey_nt_action".equals(field)) {
+            on_delete_survey_nt_action_Offset = readBundleValue(jsonParser, flatBufferBuilder);
+            continue;
+          }
+          break;
+
         default:
-          jsonParser.skipChildren();
-          continue;
+          break;
       }
+
+      // Skips the whole value, nested objects and arrays included, so the next loop pass lands on
+      // the next field name.
+      jsonParser.skipChildren();
     }
 
     // Slot numbers 0 to 5 must match the ones writeBloodRequest reads.
@@ -109,6 +135,33 @@
     flatBufferBuilder.addReference(4,on_close_survey_nt_action_Offset);
     flatBufferBuilder.addReference(5,on_delete_survey_nt_action_Offset);
     return flatBufferBuilder.endTable();
+  }
+
+  /**
+   * Stores a scalar value as a string and returns its offset. An object or array is skipped whole
+   * and yields 0, so the field stays absent and the parser stays on the value's last token.
+   */
+  private static int readStringValue(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null || !token.isScalarValue()) {
+      jsonParser.skipChildren();
+      return 0;
+    }
+    return flatBufferBuilder.createString(jsonParser.getText());
+  }
+
+  /**
+   * Builds a nested native-template bundle from an object value and returns its offset. Any other
+   * value is skipped whole and yields 0, so the slot stays absent.
+   */
+  private static int readBundleValue(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder)
+      throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return 0;
+    }
+    return GraphQLNativeTemplateBundleDeserializer.parseFields(jsonParser, flatBufferBuilder);
   }
 
   /**
